A model can answer whether a given database protein is selected, but there is no equivalent question for the IRRB and IRSB bacteria. Callers have to fetch the live selection vectors and scan them themselves, and the model's own saving code repeats that scan inline. Add the same by-index selection check for IRRB and IRSB bacteria, without changing what gets written to disk.

Today `isSelectedProt(int i)` takes a database protein index and scans `selectedProt` linearly, returning true on a match. No such method exists for bacteria. Code that needs to know whether bacterium 3 is in the IRRB selection has two options. It can walk `getSelectedIRRB(j)` over `getNbSelectedIRRB()`, or it can take the vector returned by `selectedIRRB()` and search it, which hands out the live internal vector. Inside the class, `enregistrer` has the same need and solves it by repeating the `trouve` loop for IRRB and again for IRSB when it writes the `.dat` file.

The natural fix is to mirror `isSelectedProt`. I will add `isSelectedIRRB(int i)` and `isSelectedIRSB(int i)`, each taking a database index and scanning its own vector the same way. A loop with `==` on a `Vector<Integer>` element and an `int` unboxes the element, so the comparison is by value, as in the existing protein method. I prefer this to a `contains` call on the vector. It keeps the code consistent with `isSelectedProt`, and it avoids any question of boxing the argument.

To show that the new methods really stand in for the old scans, the IRRB and IRSB blocks of the `.dat` writer in `enregistrer` will call them instead of carrying their own `trouve` loops. Each block keeps its if/else printing "true" or "false", so the stored format does not change, and the loading constructor still reads the files. The readme section and the protein block keep their loops. Converting everything is a broader cleanup than this feature needs.

Here is an example. A model built with `selectedIRRB = [0, 2]` against a database with three IRRB gives `isSelectedIRRB(2)` true, `isSelectedIRRB(1)` false, and `isSelectedIRRB(5)` false. An index outside the database is simply not found, and there is no error message of the kind the `getSelected*` methods print. Saving that model writes "true", "false", "true" for the IRRB lines, exactly as before. For IRSB with `selectedIRSB = [1]` and two IRSB, the lines are "false", "true" now and after the change.

Edge cases: a model built with the no-argument constructor has null vectors, so the new methods throw NullPointerException like every other accessor there. That behaviour is already documented for `isSelectedProt`, and I leave it as it is. Negative indices return false. A test should check true and false answers for both bacteria kinds on a constructed model. It should also save and reload a model and compare the reloaded `selectedIRRB()` and `selectedIRSB()` with the originals, to pin down that the writer's output is unchanged.

@@ -274,13 +274,7 @@
 			
 			// Store which IRRB is selected ( true if so, false else )
 			for(int i=0; i<bdd.getNbIRRB(); i++){
-				boolean trouve=false;
-				for(int j=0; j<selectedIRRB.size(); j++) {
-					if(selectedIRRB.get(j)==i) {
-						trouve = true;
-					}
-				}
-				if(trouve){
+				if(isSelectedIRRB(i)){
 					pw.println("true");
 				} else{
 					pw.println("false");
@@ -288,13 +282,7 @@
 			}
 			// Store which IRSB is selected ( true if so, false else )
 			for(int i=0; i<bdd.getNbIRSB(); i++){
-				boolean trouve=false;
-				for(int j=0; j<selectedIRSB.size(); j++) {
-					if(selectedIRSB.get(j)==i) {
-						trouve = true;
-					}
-				}
-				if(trouve){
+				if(isSelectedIRSB(i)){
 					pw.println("true");
 				} else{
 					pw.println("false");
@@ -444,4 +432,28 @@
 		return false;
 	}
 	
+	/**
+	 * i is a database IRRB index; this is a linear scan over the selection.
+	 */
+	public boolean isSelectedIRRB(int i){
+		for(int j=0;j<selectedIRRB.size();j++){
+			if(selectedIRRB.get(j)==i){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * i is a database IRSB index; this is a linear scan over the selection.
+	 */
+	public boolean isSelectedIRSB(int i){
+		for(int j=0;j<selectedIRSB.size();j++){
+			if(selectedIRSB.get(j)==i){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
